The Azure DRM builder takes the certificate URL and the token only in its constructor. After that it has setters for the optional key systems alone. Azure tokens are short-lived. An app that wants a fresh configuration with a renewed token must start a new builder and set every key system again, which is repetitive and easy to get wrong. The builder should let callers replace the certificate URL or the token on an existing builder and then build again. Configurations built earlier must keep their values. The documentation should say what happens when a builder is reused.

Today the nested Builder gets both required strings in its constructor. It stores them in non-final fields and offers chained setters only for fairplay, playready, widevine and clearkey. The constructor's own javadoc says plainly that neither string can be changed later on the builder. The class header comment says the same thing in other words. So the gap is not a bug. It is a missing capability that the comments confirm.

The need comes from what the class is for. A token for a licence request usually expires long before the player session ends. So the usual pattern is to keep the key-system setup and swap only the token. With the current builder, a caller who has configured widevine and playready has to repeat all of that on a new Builder just to change one string. The fields are already mutable and build() reads them at call time, so nothing in the builder stops reuse except the missing setters.

I will add two chained setters named after their fields, certificateURL(String) and token(String), in the same style as fairplay(...) and the others. Each sets the field and returns this. Java allows a method to share a name with a field, and the existing setters already do so. I mark the parameters @NonNull like the constructor's parameters. I add no runtime check, because the constructor does not check either, and adding one here would make the two entry points behave differently.

I considered a method on the built configuration that returns a copy with a different token. That would need the four key-system values to rebuild the object. They live in the parent and are passed up through super, so I would have to rely on accessors I have not checked. The builder already holds every value, so reusing it is the smaller and safer route.

Reuse is only safe if a built configuration does not change afterwards. build() passes the current field values into the private constructor, which copies them into final fields. Strings are immutable, so changing the builder's token after build() cannot reach an earlier configuration. I will state this in a short javadoc on build(). Key-system objects are shared by reference, but the builder never changes them. Replacing one on the builder only changes the builder's own field.

Here is an example. Take a builder created with "cert-url" and "t1", with widevine set to w. Today build() gives a configuration whose getToken() returns "t1" and whose widevine is w. Getting "t2" means writing new Builder("cert-url", "t2").widevine(w) again. With the new lines, calling token("t2").build() on the same builder gives a configuration with token "t2", the same certificate URL and the same widevine w. The first configuration still returns "t1". Because equals compares the token, the two configurations are unequal, which is what a caller checking whether the source changed would want. If certificateURL("other") is called and nothing else, only getCertificateURL() changes on the next build.

Existing callers are unaffected. The constructor signature, the other setters and build() all stay the same. The only additions are two methods and documentation. Two comments become false and need fixing: the header comment, which says the builder takes both strings in its constructor and implies nothing else, and the constructor javadoc, which says the strings can never be changed. I will rewrite both to describe the new setters and the reuse case.

A test should do the following. Build once with token "t1", then call token("t2") and build again. Assert that the first result still returns "t1", that the second returns "t2", that both share the same certificate URL and key systems, and that the two are not equal. A second case should replace only the certificate URL and check that the token is carried over unchanged.

@@ -2,9 +2,11 @@
  * Holds the Azure pre-integration settings: a certificate URL and a token, both marked non-null,
  * plus up to four optional key-system configurations, which reach the parent under
  * DRMIntegrationId.AZURE. The private constructor leaves the nested Builder as the only way to
- * create one. The builder takes both required strings in its constructor, and the optional
- * key-system setters are chained before build(). equals and hashCode add both strings to the
- * parent's comparison, so changing either string makes two configurations unequal.
+ * create one. The builder takes both required strings in its constructor and can replace either
+ * of them later through its own setters, so one builder can produce configurations that differ
+ * only in, say, a renewed token. The optional key-system setters are chained before build().
+ * equals and hashCode add both strings to the parent's comparison, so changing either string
+ * makes two configurations unequal.
  */
 package com.valsafen.android.api.source.drm.preintegration;
 
@@ -79,12 +81,31 @@
     private ClearkeyKeySystemConfiguration clearkey;
 
     /**
-     * Both required values are fixed here, and the builder has setters only for the optional key
-     * systems, so neither string can be changed later on this builder.
+     * Both required values are given here so that a builder never holds a missing certificate URL
+     * or token. Either can be replaced later with {@link #certificateURL(String)} or
+     * {@link #token(String)}, for instance to swap in a renewed token while keeping the key
+     * systems already set on this builder.
      */
     public Builder(@NonNull String certificateURL, @NonNull String token) {
       this.certificateURL = certificateURL;
       this.token = token;
+    }
+
+    /**
+     * Replaces the certificate URL given to the constructor or to an earlier call of this method.
+     */
+    public Builder certificateURL(@NonNull String certificateURL) {
+      this.certificateURL = certificateURL;
+      return this;
+    }
+
+    /**
+     * Replaces the token given to the constructor or to an earlier call of this method.
+     * Configurations already built keep the token they were built with.
+     */
+    public Builder token(@NonNull String token) {
+      this.token = token;
+      return this;
     }
 
     public Builder fairplay(FairPlayKeySystemConfiguration fairplay) {
@@ -107,6 +128,10 @@
       return this;
     }
 
+    /**
+     * Creates a configuration from the current values. The builder stays usable afterwards, and
+     * later changes to it do not affect configurations already returned.
+     */
     public AzureDRMConfiguration build() {
       return new AzureDRMConfiguration(certificateURL, token, fairplay, playready, widevine, clearkey);
     }
